The mobile-data warning is only half covered. The one test for it waits five seconds and checks the message and the pause choice. Nothing checks the other answer: a viewer who accepts the data cost should see the dialog close and playback carry on. The test name also claims the warning comes after five seconds, but no check shows it has not already appeared earlier. Both answers to the warning, and its timing, should be pinned down, because this prompt stands between a viewer and paid traffic.

Today the only test that runs the player over mobile data works like this. It switches the connection to `ConnectivityManager.TYPE_MOBILE` and plays episode 1. It idles five seconds and reads the latest dialog through `ShadowAlertDialog.getLatestDialog()`. It checks the message "您正在使用2G/3G网络,继续播放会产生流量费用", clicks `BUTTON_NEGATIVE`, and checks that LibVLC stopped and that the overlay reads "已暂停". That covers one of the dialog's two answers. The positive answer, which is the one most viewers who tap through will take, is never exercised. A regression there would go unnoticed, for example a click that leaves the dialog up or pauses anyway.

The test's name also says the warning "comes after five seconds", but it only looks once the five seconds are over. A player that warned right away, or after one second, would still pass. The timing is part of the behaviour the file describes. The `onWifi` comment already states "after 5 s", so it deserves a check that the dialog is absent shortly before that point.

I want two tests that share their setup: switch to mobile data, play, wait for the warning, check its text. Copying those lines into a second test would double the message literal and the connect call. So I'm pulling them into a private helper next to `play` and `slide`. It returns the player activity, because the pause test still reads `R.id.player_overlay_info` from it. Each test then fetches the dialog itself with `ShadowAlertDialog.getLatestDialog()`. I considered having the helper return the dialog instead. But the pause test needs the activity, and returning a pair or a controller would be heavier than one extra lookup. The "Overrides the Wi-Fi set in onWifi" comment moves into the helper along with the connect call, since that is where it stays true.

Inside the helper I split the five seconds into `idle(Duration.ofSeconds(4))` and then `idle(Duration.ofSeconds(1))`. After the first step I assert that `getLatestDialog()` is still null. After the second step I read the dialog, check its message as before, and check that it is showing. This relies on the play flow showing no dialog of its own, which is probably so on Wi-Fi-free playback. Robolectric also resets the shadow's static dialog between tests, so an earlier test's offer dialog cannot leak in.

Take the current lines: a warning posted after one second would pass the existing test, since only the 5 s state is inspected. Under the new helper the four-second check fails for it. A warning posted at exactly five seconds passes both halves. With the existing pause path, the negative click leaves `vlc.isPlaying()` false and "已暂停" in the overlay. Those checks stay unchanged, and I'm adding `assertTrue(!warning.isShowing())` so the dialog is known to be gone.

The new test clicks `BUTTON_POSITIVE` and runs the posted tasks with `idle(Duration.ZERO)`. It then expects the dialog closed and LibVLC still playing. To show playback really goes on, I read `vlc.getTime()`, idle five more seconds and require the time to have grown. Other tests in the file already rely on this: sixty seconds of idle give 60000 ms of position, and a paused player keeps its time. So this is a fair sign that playback continues rather than just a flag being set.

For edge cases, the positive test should not assert anything about the overlay text, because no line here says what the player shows after continuing. I'm also not asserting that the warning never returns, for the same reason. Stating either would invent behaviour. Android's alert buttons dismiss their dialog on click by default, so `isShowing()` being false is a safe check on both paths.

Apart from the two test bodies and the helper, one comment has to change. `onWifi` says the warning is checked by "a later test". With two such tests that should read in the plural. No imports are needed, since `assertNull`, `ShadowAlertDialog`, `AlertDialog` and `DialogInterface` are already in use. Every existing check in the pause test survives: the message check moves into the helper and still runs for both tests.

@@ -81,8 +81,8 @@
 
     @Before
     public void onWifi() {
-        // On mobile data the player shows a data warning after 5 s, as a later test checks, so
-        // every other test runs on Wi-Fi.
+        // On mobile data the player shows a data warning after 5 s, as the mobile data tests
+        // check, so every other test runs on Wi-Fi.
         StartedServices.connect(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -259,19 +259,33 @@
 
     @Test
     public void onMobileDataTheWarningComesAfterFiveSecondsAndCanPause() throws Exception {
-        // Overrides the Wi-Fi set in onWifi before the player starts.
-        StartedServices.connect(ConnectivityManager.TYPE_MOBILE);
-        Activity player = play(EPISODE_1, 1).get();
-        LibVLC vlc = LibVLC.getInstance(context);
-        idle(Duration.ofSeconds(5));
+        Activity player = playOnMobileDataUntilWarned();
+        LibVLC vlc = LibVLC.getInstance(context);
 
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("您正在使用2G/3G网络,继续播放会产生流量费用", shadowOf(warning).getMessage().toString());
         // The negative button chooses to pause rather than go on over mobile data.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(Duration.ZERO);
+        assertTrue(!warning.isShowing());
         assertTrue(!vlc.isPlaying());
         assertEquals("已暂停", text(player, R.id.player_overlay_info));
+    }
+
+    @Test
+    public void onMobileDataTheWarningCanBeAcceptedAndPlaybackGoesOn() throws Exception {
+        playOnMobileDataUntilWarned();
+        LibVLC vlc = LibVLC.getInstance(context);
+
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The positive button chooses to go on over mobile data.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        assertTrue(!warning.isShowing());
+        assertTrue(vlc.isPlaying());
+        long accepted = vlc.getTime();
+        idle(Duration.ofSeconds(5));
+        // Playback goes on: five more seconds of clock time move the position forward.
+        assertTrue(vlc.getTime() > accepted);
     }
 
     @Test
@@ -339,6 +353,24 @@
         return player;
     }
 
+    /**
+     * Plays episode 1 on mobile data until the data warning shows, five seconds in and not
+     * before, and returns the player.
+     */
+    private Activity playOnMobileDataUntilWarned() throws Exception {
+        // Overrides the Wi-Fi set in onWifi before the player starts.
+        StartedServices.connect(ConnectivityManager.TYPE_MOBILE);
+        Activity player = play(EPISODE_1, 1).get();
+        idle(Duration.ofSeconds(4));
+        // Four seconds in, no warning has been shown yet.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        idle(Duration.ofSeconds(1));
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("您正在使用2G/3G网络,继续播放会产生流量费用", shadowOf(warning).getMessage().toString());
+        assertTrue(warning.isShowing());
+        return player;
+    }
+
     private static void slide(Activity activity, float x, float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
